The category adapter repeats itself in ways that make it harder to change safely. Both add methods carry their own copy of the same null check and the same log message, with the log tag typed out twice. Row binding fetches the same list item twice for one row, and item lookup is spread between untyped and direct list access. I want one place for the "new data is null" handling and one typed way to read a category by position, so that future changes to either touch a single spot. Behaviour seen by the screens must stay exactly as it is.

The adapter keeps an ArrayList of CategoryListDataModel and feeds it to a list view. Two public methods grow that list. addData appends a whole list and addDataIndex inserts a single item at a position. Each one has the same shape: if the argument is not null it changes listCategory and calls notifyDataSetChanged, and otherwise it falls into an else branch that logs "New data null" under the tag "Category Adapter". The two methods differ only in the list call in the middle. Everything else, the condition, the else branch, the log tag and the message, is written out twice.

Row binding in getView has a smaller version of the same problem. It calls listCategory.get(position) once to test for null and again to read name. getItem makes a third, separate path into the list and returns it as Object. No single typed accessor ties these together.

For the add methods I want a small private predicate that takes the incoming data, logs and returns false when it is null, and returns true otherwise. Each add method then keeps only the part that is really its own: the if around its list call and the notify. I considered a helper that takes the data plus something like a callback that performs the mutation. That would need an interface or an anonymous class in this older Java style, and it would make the short methods harder to read than they are now. A plain boolean check keeps both methods obvious. The log tag goes into a private static final constant in the fields block so the string exists once. The message text and log level stay exactly "New data null" at info level.

For reads I want a private getCategory(int position) that returns CategoryListDataModel straight from listCategory.get. getItem delegates to it, and getView fetches the row's item once into a local and uses that local for the null test and for the name. getItem stays public with its Object return type. MyCollectionScreen and InputProductInforScreen mostly reach the data through getListCategory and getCount, so nothing they call changes name or signature. getListCategory, setListCategory, addData, addDataIndex and clearData all keep their exact signatures.

Edge cases need care because this is meant to be a pure refactor. addData with null still logs and leaves the list and observers untouched. addData with an empty non-null list still goes through addAll and still calls notifyDataSetChanged, because the new check tests only for null, just as the old one did. addDataIndex with an index below 0 or above the current size still throws from ArrayList.add, and the comment above that call stays true, so it stays unchanged. getItem and getView with a bad position still throw whatever ArrayList.get throws, since getCategory adds no bounds handling. A null element in the list still leaves the recycled text view's old text in place, exactly as today.

Two examples. Suppose MyCollectionScreen calls currentAdapter.addDataIndex(0, result.data) with a non-null item while the list holds two entries. Today the item lands at index 0, the list has three entries, and observers are notified. Afterwards the predicate returns true and the same insert and notify run, with the same three entries in the same order. If result.data is null, both the old and the new code log "New data null" under "Category Adapter" and do nothing more. For binding, if position 1 holds an item named "Lipstick", the old code reads element 1 twice and sets the text to "Lipstick". The new code reads it once into the local and sets the same text.

Nothing outside the adapter needs to change. The constant and the two helpers are private, so no caller can see them. There is no stored format or setting involved, only in-memory list handling and a log line.

A test should pin down that addData(null) and addDataIndex(0, null) leave getCount unchanged and fire no data-set-changed callback on a registered DataSetObserver. A non-null add should change getCount by the expected amount and fire exactly one callback. addDataIndex at size() should append, and at size() + 1 it should still throw IndexOutOfBoundsException. getItem(i) should return the same instance that getListCategory().get(i) returns.

@@ -27,6 +27,7 @@
 	 */
 	private ArrayList<CategoryListDataModel> listCategory;
 	private Typeface justusFont;
+	private static final String TAG = "Category Adapter";
 	
 	public ArrayList<CategoryListDataModel> getListCategory() {
 		return listCategory;
@@ -51,6 +52,13 @@
 	@Override
 	public Object getItem(int position) {
 		
+		return getCategory(position);
+	}
+
+	/**
+	 * Typed access to one backing item; throws like ArrayList.get when position is out of range.
+	 */
+	private CategoryListDataModel getCategory(int position) {
 		return listCategory.get(position);
 	}
 
@@ -62,30 +70,35 @@
 	
 	public void addData(ArrayList<CategoryListDataModel> data)
 	{
-		if(data != null)
+		if(isNewData(data))
 		{
 			listCategory.addAll(data);
 			notifyDataSetChanged();
-		}
-		else
-		{
-			Log.i("Category Adapter", "New data null");
 		}
 	}
 	
 	public void addDataIndex(int index,CategoryListDataModel data)
 	{
-		if(data != null)
+		if(isNewData(data))
 		{
 			// ArrayList insert shifts later items down, and an index below 0 or above the current
 			// size throws.
 			listCategory.add(index, data);
 			notifyDataSetChanged();
 		}
-		else
+	}
+	
+	/**
+	 * Shared check for the add methods: logs and returns false when the new data is null.
+	 */
+	private boolean isNewData(Object data)
+	{
+		if(data == null)
 		{
-			Log.i("Category Adapter", "New data null");
+			Log.i(TAG, "New data null");
+			return false;
 		}
+		return true;
 	}
 	
 	public void clearData()
@@ -111,8 +124,9 @@
 			_holder = (HolderView) convertView.getTag();
 		}
 
-		if (listCategory.get(position) != null) {
-			_holder.txtCategoryName.setText(listCategory.get(position).name);
+		CategoryListDataModel category = getCategory(position);
+		if (category != null) {
+			_holder.txtCategoryName.setText(category.name);
 		}
 
 		return row;
